The row binding in the all-comments adapter is hard to read and hard to change safely. It fetches the same list item again for every field it fills, more than a dozen times in one getView call. The star-rating choice parses the rating string up to nine times across overlapping two-sided range checks. Please tidy the binding so each row reads its item once and the rating is interpreted once. Every row must look exactly as it does today, and the two click handlers must keep reading the list when they are tapped.

Today getView calls list.get(position) for every field it binds: the shop name and category, create_time, the reply check and the reply text, average_consume, rating, comment, the seller_pic guard and URL, and the pics guard and split. Nothing changes the list between those calls inside one getView, so each call returns the same OrderObject. The repetition adds noise, and it makes it easy to mistype position or a field name in one spot and not notice.

The rating block is the worst part. Every branch except the last calls Double.valueOf(list.get(position).rating) twice, once for a lower bound and once for an upper bound. The chain therefore parses the same string up to nine times before it reaches the rate5 branch. The upper bounds are redundant. If the checks run from the highest band down, each earlier failure already gives the upper limit, so a single lower bound per branch is enough.

My plan is to take a local OrderObject item from list.get(position) once, near the top of the binding, and use it for every field that getView fills on the spot. I will also parse the rating once into a local double and test it from >=5 down to >=1. I am leaving the two click listeners alone on purpose. They read list.get(position) when the tap happens, and the class comment promises that. Capturing item in them would change which data a click sees if the caller's list is updated and the view has not been rebuilt yet. So the refactor stops at the code that runs during getView itself.

I considered a bigger change that folds the five addTask blocks into one helper, since their callbacks are identical apart from the target view. That belongs in its own focused step. It also touches the downloader contract, and I would want to check how DownloadImage uses the view argument first. The item local already makes those guards shorter, and that is as far as I want to go here.

The descending chain has to give the same result as the present one for every input. The present bands are [1,2), [2,3), [3,4), [4,5) and >=5. With descending checks, a value reaches the >=4 test only if it failed >=5, so that branch covers exactly [4,5), and the same holds all the way down to [1,2). Below 1 no branch matches, and tv_pinzhi keeps its inflated background as before. For "3.5" the present chain fails the first two ranges and picks rate3 on the third. The new chain fails >=5 and >=4, then picks rate3 at >=3. For "7", both pick rate5. For "NaN", every comparison is false in both versions, so nothing is set. For "Infinity", both pick rate5.

Errors stay the same. A rating that does not parse still throws NumberFormatException from Double.valueOf at the start of the block, and a null rating still fails there as it does now. A null item would fail at the first field access either way. tv_avg still shows the raw rating string, so "3.5" still displays as 3.5. The reply branch still shows the shop name with a colon and the reply text when reply_content is non-empty, and the fixed no-reply label otherwise.

I need to update the comment above the rating block so it says the value is parsed once and checked from the top band down. The banding examples in that comment stay true. The class comment about the click handlers re-reading the list is still accurate because I am not touching them. The item does not need to be final, because no anonymous class captures it. The addTask calls receive item.seller_pic directly as an argument and not from inside a callback. OrderObject is already imported.

A test should bind rows with ratings "0.5", "1", "3.5", "4.99", "5" and "7" and check which star drawable is set each time: none, then rate1, rate3, rate4, rate5 and rate5. It should also confirm that a row with "abc" still throws NumberFormatException. A second case should change a list entry after getView and then tap the photo strip, to show that the pager still receives the new pics string.

@@ -107,43 +107,46 @@
 			
 			view.setTag(mHolder);
 	
-			mHolder.seller_name.setText(list.get(position).name);//店铺名称
-			mHolder.seller_type.setText(list.get(position).parentname+"  "+list.get(position).sunname);//类型
+			OrderObject item=list.get(position);
+			mHolder.seller_name.setText(item.name);//店铺名称
+			mHolder.seller_type.setText(item.parentname+"  "+item.sunname);//类型
 			
 			// Name and avatar come from the logged-in user held by MyApplication rather than from
 			// the item, so every row shows the same reviewer.
 			mHolder.tv_mname.setText(MyApplication.user.name);//我的昵称
-			mHolder.tv_time.setText(list.get(position).create_time);
+			mHolder.tv_time.setText(item.create_time);
 			//商家回复
-			if(list.get(position).reply_content!=null&&!list.get(position).reply_content.equals("")){
+			if(item.reply_content!=null&&!item.reply_content.equals("")){
 				// A non-empty reply shows as the shop name plus a colon, with the reply text in
 				// tv_huanjing; a null or empty reply shows the fixed no-reply label and leaves
 				// tv_huanjing as inflated.
-				mHolder.tv_sname.setText(list.get(position).name+":");
-				mHolder.tv_huanjing.setText(list.get(position).reply_content);
+				mHolder.tv_sname.setText(item.name+":");
+				mHolder.tv_huanjing.setText(item.reply_content);
 			}else{
 				mHolder.tv_sname.setText("无回复");
 			}
-			mHolder.tv_mavg.setText("￥"+list.get(position).average_consume);//人均
+			mHolder.tv_mavg.setText("￥"+item.average_consume);//人均
 		
 		// rating must parse as a double or Double.valueOf throws NumberFormatException and the row
-		// fails to bind. Each whole-number band picks a star image: 3.5 falls in [3,4) and gets
-		// rate3, 7 gets rate5, and anything below 1 leaves tv_pinzhi's background as inflated.
-		if(Double.valueOf(list.get(position).rating)>=1&&Double.valueOf(list.get(position).rating)<2){
+		// fails to bind. It is parsed once and checked from the highest band down, so each
+		// whole-number band picks a star image: 3.5 falls in [3,4) and gets rate3, 7 gets rate5,
+		// and anything below 1 leaves tv_pinzhi's background as inflated.
+		double rating=Double.valueOf(item.rating);
+		if(rating>=5){
+			mHolder.tv_pinzhi.setBackgroundResource(R.drawable.rate5);
+		}else if(rating>=4){
+			mHolder.tv_pinzhi.setBackgroundResource(R.drawable.rate4);
+		}else if(rating>=3){
+			mHolder.tv_pinzhi.setBackgroundResource(R.drawable.rate3);
+		}else if(rating>=2){
+			mHolder.tv_pinzhi.setBackgroundResource(R.drawable.rate2);
+		}else if(rating>=1){
 			mHolder.tv_pinzhi.setBackgroundResource(R.drawable.rate1);
-		}else if(Double.valueOf(list.get(position).rating)>=2&&Double.valueOf(list.get(position).rating)<3){
-			mHolder.tv_pinzhi.setBackgroundResource(R.drawable.rate2);
-		}else if(Double.valueOf(list.get(position).rating)>=3&&Double.valueOf(list.get(position).rating)<4){
-			mHolder.tv_pinzhi.setBackgroundResource(R.drawable.rate3);
-		}else if(Double.valueOf(list.get(position).rating)>=4&&Double.valueOf(list.get(position).rating)<5){
-			mHolder.tv_pinzhi.setBackgroundResource(R.drawable.rate4);
-		}else if(Double.valueOf(list.get(position).rating)>=5){
-			mHolder.tv_pinzhi.setBackgroundResource(R.drawable.rate5);
 		}
 		// The raw rating string is shown unchanged next to the star image, so 3.5 displays as 3.5.
-		mHolder.tv_avg.setText(list.get(position).rating);
-		
-		mHolder.tv_comment.setText(list.get(position).comment);
+		mHolder.tv_avg.setText(item.rating);
+		
+		mHolder.tv_comment.setText(item.comment);
 		
 		// An empty string or the string 0 counts as no avatar, so nothing is queued and img_view
 		// keeps its layout background.
@@ -180,8 +183,8 @@
 		}
 		// The seller picture follows the same empty and 0 rules as the avatar and fills
 		// img_seller.
-		if(list.get(position).seller_pic!=null&&!list.get(position).seller_pic.equals("")&&!list.get(position).seller_pic.equals("0")){
-			MyApplication.downloadImage.addTask(list.get(position).seller_pic, mHolder.img_seller, new DownloadImage.ImageCallback() {
+		if(item.seller_pic!=null&&!item.seller_pic.equals("")&&!item.seller_pic.equals("0")){
+			MyApplication.downloadImage.addTask(item.seller_pic, mHolder.img_seller, new DownloadImage.ImageCallback() {
 				
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
@@ -206,13 +209,13 @@
 		MyApplication.downloadImage.doTask();
 		}
 		
-		if(list.get(position).pics!=null&&!list.get(position).pics.equals("")){
+		if(item.pics!=null&&!item.pics.equals("")){
 			
 			// pics is comma-separated and only the first three entries get a slot. For a,b the
 			// array has two entries, so img_view1 and img_view2 load and img_view3 keeps its
 			// layout background; for a,,c the blank middle entry is skipped and only img_view1 and
 			// img_view3 load.
-			String[] prcs=list.get(position).pics.split(",");
+			String[] prcs=item.pics.split(",");
 			
 			if(prcs.length>0&&prcs[0]!=null&&!prcs[0].equals("")){
 				MyApplication.downloadImage.addTask(prcs[0], mHolder.img_view1, new DownloadImage.ImageCallback() {
